The cut list loses its place when loads fail or overlap. If a pull-to-refresh fails while several pages are listed, the next scroll load repeats a page already there. If the countdown runs out during a scroll load, that later page can replace the whole list. Once the end is reached, nothing in the fragment opens scroll loading again after a refresh. The list should always continue from the pages it really holds, and only the latest load should change it. Pulls and scroll loads wait while any load runs, and fetchData() always loads the first page.

The trouble sits in mPage, which does two jobs. It is the number sent to the server, and it is also what the callbacks read to decide whether an answer fills the list or extends it. It is written before a request goes out, so between asking and receiving it describes a hope, not the state of the list. The failure handlers then try to repair it by counting back one.

That repair only works for a failed load-more. Suppose the list holds pages 1 to 3 and mPage is 3. A pull sets mPage to 1 and the request times out. The condition mPage > 1 is false, so it stays at 1, while the three pages are still on screen. The next load-more increments it to 2, and page 2 is appended below page 3. With the new lines a failed refresh leaves mPage at 3 and the next load-more asks for page 4.

tokenExpired has the opposite gap. It ends the refresh state but does not count back. With page 2 listed, a load-more moves mPage to 3; if the token has expired, mPage stays 3 although page 3 never arrived. The next load-more asks for page 4 and page 3 is silently skipped. I could add the missing decrement, but that is one more repair to remember in each handler, and it does nothing for the refresh case.

The overlap is worse. onFinish of the countdown sets mPage to 1 and fetches without asking whether a load is running. Take a list at page 2 with page 3 on its way when the timer ends. The answer for page 3 comes back, sees mPage == 1, clears the adapter and shows page 3 as though it were the first. If the answer for page 1 came earlier, page 3 remains as the entire list. If page 3 is empty, the user gets the empty view.

So I want two facts kept apart: which page the list has reached, and which page a given request asked for. mPage becomes the first and moves only when an answer has been applied. The second becomes a final parameter of requestPage, captured by the subscriber, so the callback decides between filling and extending by what it asked for. Nothing that happens later can change that, and all the decrements go away because there is nothing to undo.

Capturing the page alone does not settle the overlap, though. An old page 3 would then be appended correctly, but perhaps to a freshly replaced list that holds only page 1. I therefore number the requests with mRequestId, and an answer counts only if its number is still the latest. In the example above, page 3 is dropped wherever it lands, and page 1 becomes the list. The next scroll asks for page 2.

Another way is to cancel the running subscription when a new one starts. Requests go through addSubscription, and how that collects and releases them is not something this change should depend on. It probably serves the fragment's lifetime rather than single requests. Comparing a number on the main thread, where the results are observed already, needs no knowledge of that and leaves the base class out of it.

A dropped answer still runs the superclass callback first, since ResultSubscriber probably does shared handling there, for instance for an expired token. What it no longer does is bind the header, touch the adapter or call stopRefresh. The last point matters: if an overtaken answer cleared the in-flight flag, a load-more could start while the reload is still out, and would itself overtake that reload.

For the same reason requestPage raises the listener's flag for every request. Today the pull handler raises it itself, but the countdown's fetch does not. If a scroll load started during such a reload, the numbering would discard the reload's answer, which is the one we want most. A pull that begins meanwhile starts nothing, and its header closes when the running request reaches stopRefresh. The scroll side relies on the base listener honouring the flag, which it probably does, but I should confirm it.

Reaching the end has its own gap. setNotMore(true) is called on the listener when a page is empty or when the first page is short, and the lines handling a refreshed first page add the footer again without reopening the listener. With a first page of 5 items after the end was reached, the spinner is back but the listener is still told there is nothing more. Unless the base class resets itself, that spinner never loads anything. setMoreAvailable now sets both listener switches together with the footer.

The threshold stays as it is: more than four items keep load-more open, so 5 opens it and 4 closes it. An empty first page still shows the empty view. The footer decision still comes before adapter.clear(), because I do not know whether clearing interacts with the footer and have no reason to find out the hard way. appendPage drops the pos local, which nothing reads, and moves mPage only when the page brought items.

Starting mPage at 0 makes the rule hold before anything is loaded: the page after it is 1. initView also sets it to 0 beside the new adapter. The field outlives the view, so a rebuilt view would otherwise begin with an empty adapter and an mPage of, say, 3. Today a plain fetchData() in that state asks for page 3 and fills an empty list with it.

fetchData() is public, so it keeps its name and signature, but its meaning becomes definite: it loads the first page. Until now it repeated whatever mPage held, which only made sense if the caller had prepared that private field. onResume and onFinish both set it to 1 immediately beforehand, so for them nothing is lost and that step disappears. Only a load-more needs another page, and it calls requestPage directly.

Tests should use a controllable API and check requested pages and adapter contents. The cases worth pinning are a failed refresh at page 3 followed by a load-more for page 4, an expired token at page 3 followed by another request for page 3, and answers for pages 3 and 1 arriving in both orders after the countdown ends. One more should reach the end, refresh with 5 items and expect scrolling to ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of bargain activities under a header with an item count and
- * a countdown to the activity's end. The pull handler and the scroll listener first set mPage,
- * resetting it to 1 or advancing it, and then call fetchData. Each successful response binds the
- * header and then either fills or extends the adapter. Every response path ends in stopRefresh,
- * which clears the listener's in-flight flag so another pull or load-more is accepted. The
- * countdown restarts on each response; when it runs out it reloads page 1 at once if the fragment
+ * a countdown to the activity's end. A refresh asks for page 1 and a load-more asks for the page
+ * after mPage, the last one in the list. mPage only moves once a page has been applied. Only the
+ * latest request counts: its successful response binds the header and then either fills or extends
+ * the adapter, while an overtaken response changes nothing here. Every response path of the latest
+ * request ends in stopRefresh, which clears the listener's in-flight flag so another pull or
+ * load-more is accepted. The countdown restarts on each response that is applied with an end time
+ * still to come; when it runs out it reloads page 1 at once if the fragment
  * is in the foreground, or else on the next onResume through pendingRefresh.
  */
 package com.mivonor.lylx.app.fragment;
@@ -61,10 +63,16 @@
     private TextView countTextView;
 
     /**
-     * One-based page number sent to the server. doRequestData sets it before each request, and the
-     * failure handlers undo a load-more increment.
-     */
-    private int mPage = 1;
+     * One-based number of the last page the list holds, or 0 before the first page has arrived. It
+     * changes only when a response is applied, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the latest request. A response whose own number is lower has been overtaken and
+     * must not touch the list, the header or the refresh state.
+     */
+    private int mRequestId = 0;
 
     /**
      * True from onResume until onStop. The countdown's onFinish reads it to decide whether to
@@ -104,7 +112,6 @@
         // isForeground is only set afterwards.
         if (pendingRefresh) {
             pendingRefresh = false;
-            mPage = 1;
             fetchData();
         }
         isForeground = true;
@@ -142,6 +149,8 @@
         // bindHeader overwrites this text with the count from each successful response.
         countTextView.setText(String.format(getString(R.string.count_goods_in_cut), 20));
         adapter = new ZuiInCutAdapter(mContext);
+        // A new adapter holds no page yet, even if an earlier view had loaded several.
+        mPage = 0;
 
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -183,8 +192,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 如果scrollListener的加载状态是不在加载中，则进入加载状态
                 if (!scrollListener.isRefresh()) {
-                    // Marking the load as a refresh makes doRequestData reset mPage to 1 before
-                    // fetching.
+                    // Marking the load as a refresh makes doRequestData ask for page 1. mPage keeps
+                    // its value until that page arrives.
                     scrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
                     // 防止重复刷新
                     scrollListener.setRefresh(true);
@@ -194,11 +203,29 @@
         });
     }
 
+    /**
+     * Loads the first page, which replaces the whole list when it arrives.
+     */
     public void fetchData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running.
+     *
+     * @param page one-based page number; page 1 replaces the list, any other page extends it
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        // Raised for every request, so no pull or load-more overtakes a reload by the countdown.
+        if (scrollListener != null) {
+            scrollListener.setRefresh(true);
+        }
+
         Map<String, Object> params = new LinkedHashMap<>();
         // Only the page number is signed and sent. Results are observed on the main thread because
         // the callbacks update the adapter and the views.
-        params.put("page", mPage);
+        params.put("page", page);
 
         addSubscription(ApiClient.createHttpsApi().getBargainActivityList("bargaingroup/bargain_activity_list.html",
             ApiClient.signParams(mContext, params))
@@ -208,84 +235,51 @@
 
                 @Override
                 public void success(GsonResult<ZuiInCutPOJO> result) {
-                    // The header, and with it the countdown, is rebound on every successful page,
-                    // not only on the first.
                     super.success(result);
+                    // The newer request owns the list, the header and the refresh state now.
+                    if (requestId != mRequestId) return;
+                    // The header, and with it the countdown, is rebound on every page that is
+                    // applied, not only on the first.
                     // 绑定页头View
                     bindHeader(result.getModel());
                     List<ZuiInCutListPOJO> bargainActivityPOJOList = result.getModel().getBargainActivityPOJOList();
 
-                    // Page 1 replaces the whole list. If it is empty, the empty view shows and
-                    // paging stops. With more than four items a footer is added for load-more, so
-                    // 5 items show the footer. With 1 to 4 items paging ends at once.
-                    if (mPage == 1) {
-                        if (CollectionUtil.isCollectionEmpty(bargainActivityPOJOList)) {
-                            mRecyclerView.showEmptyView();
-                            setNotMore();
-                        } else {
-                            mRecyclerView.hideEmptyView();
-                            if (bargainActivityPOJOList.size() > 4) {
-                                adapter.addFooterView(mFooterView);
-                            } else {
-                                setNotMore();
-                            }
-                        }
-                        // clear runs after the footer decision, so the new page fills an emptied
-                        // adapter instead of adding to old rows.
-                        adapter.clear();
-                        adapter.setData(bargainActivityPOJOList);
-                        adapter.notifyDataSetChanged();
+                    // The page this request asked for decides, not the page the list has reached.
+                    if (page == 1) {
+                        showFirstPage(bargainActivityPOJOList);
                     } else {
-                        // An empty later page means the server has nothing more, so load-more is
-                        // turned off and the footer removed.
-                        if (CollectionUtil.isCollectionEmpty(bargainActivityPOJOList)) {
-                            setNotMore();
-                        } else {
-                            // pos is the item count before this page is added. The whole list is
-                            // refreshed after the page is appended.
-                            int pos = adapter.getItemCount();
-                            adapter.setData(bargainActivityPOJOList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendPage(page, bargainActivityPOJOList);
                     }
                     // Runs after both branches so the pull header closes and the in-flight flag
                     // clears even when the list is empty.
                     stopRefresh();
                 }
 
+                // The failure paths leave mPage alone: it still names the last page in the list,
+                // so the next load-more asks for the missing page again.
+
                 @Override
                 public void connectFailed() {
                     super.connectFailed();
-                    // Undoes the increment from doRequestData so the next load-more asks for the
-                    // same page again. For example, a failed request for page 3 leaves mPage at 2;
-                    // page 1 never drops below 1.
-                    if (mPage > 1) mPage--;
-                    stopRefresh();
+                    if (requestId == mRequestId) stopRefresh();
                 }
 
                 @Override
                 public void tokenExpired() {
                     super.tokenExpired();
-                    // Ends the refresh state so the list does not stay locked in loading.
-                    stopRefresh();
+                    if (requestId == mRequestId) stopRefresh();
                 }
 
                 @Override
                 public void requestTimeout() {
                     super.requestTimeout();
-                    // Same rollback as a failed connection: a timed-out page is requested again on
-                    // the next load-more.
-                    if (mPage > 1) mPage--;
-                    stopRefresh();
+                    if (requestId == mRequestId) stopRefresh();
                 }
 
                 @Override
                 public void failure(GsonResult<ZuiInCutPOJO> result) {
                     super.failure(result);
-                    // A server-reported failure also rolls back a load-more page before the
-                    // refresh state is cleared.
-                    if (mPage > 1) mPage--;
-                    stopRefresh();
+                    if (requestId == mRequestId) stopRefresh();
                 }
             }));
 
@@ -337,7 +331,6 @@
                 // Reloads right away only while in the foreground; otherwise pendingRefresh defers
                 // the reload to onResume.
                 if (isForeground) {
-                    mPage = 1;
                     fetchData();
                     pendingRefresh = false;
                 } else {
@@ -361,6 +354,56 @@
         ProgressDialogUtil.hideProgress(mContext);
         if (pflRefresh != null) {
             pflRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1. An empty page shows the empty view and ends paging, 1 to
+     * 4 items end paging as well, and more than four keep load-more open.
+     */
+    private void showFirstPage(List<ZuiInCutListPOJO> items) {
+        if (CollectionUtil.isCollectionEmpty(items)) {
+            mRecyclerView.showEmptyView();
+            setNotMore();
+        } else {
+            mRecyclerView.hideEmptyView();
+            if (items.size() > 4) {
+                setMoreAvailable();
+            } else {
+                setNotMore();
+            }
+        }
+        // clear runs after the footer decision, so the new page fills an emptied adapter instead of
+        // adding to old rows.
+        adapter.clear();
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        mPage = 1;
+    }
+
+    /**
+     * Adds a later page below the rows already listed. An empty page means the server has nothing
+     * more, so paging ends and mPage stays at the last page that had items.
+     */
+    private void appendPage(int page, List<ZuiInCutListPOJO> items) {
+        if (CollectionUtil.isCollectionEmpty(items)) {
+            setNotMore();
+            return;
+        }
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        mPage = page;
+    }
+
+    private void setMoreAvailable() {
+        // Reopens load-more, which an earlier setNotMore may have closed, and shows the footer
+        // spinner. The caller redraws the list.
+        if (scrollListener != null) {
+            scrollListener.setNotMore(false);
+            scrollListener.setCanLoadMore(true);
+        }
+        if (adapter != null) {
+            adapter.addFooterView(mFooterView);
         }
     }
 
@@ -387,8 +430,8 @@
             Log.e("tag", "长期有效");
         }
 
-        // The count and the adapter's button label are taken from every response, not only from
-        // page 1.
+        // The count and the adapter's button label are taken from every response that is applied,
+        // not only from page 1.
         countTextView.setText(String.format(getString(R.string.count_goods_in_cut), pojo.getAddCutPriceNum()));
         adapter.setButtonText(pojo.getLabelText());
     }
@@ -437,14 +480,12 @@
         }
 
         @Override public void doRequestData() {
-            // A refresh restarts at page 1 and a load-more advances one page. Any other load type
-            // makes no request.
+            // A refresh asks for page 1 and a load-more for the page after the last one listed. Any
+            // other load type makes no request.
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
-                mPage = 1;
                 ZuiInCutFragment.this.fetchData();
             } else if (mLoadType == AppConstants.LOAD_TYPE_MORE) {
-                mPage++;
-                ZuiInCutFragment.this.fetchData();
+                ZuiInCutFragment.this.requestPage(mPage + 1);
             }
         }
     }
